The web server action for the power button can only set a state outright: "true" switches on and every other value switches off. A remote page or single-key control that just wants to flip the heater must therefore know the current state first, while a press on the button itself needs no such knowledge. Please let the action accept the value "toggle", in any letter case, and treat it exactly as a press in the active area treats the unit. Today "toggle" simply switches off. "true" and all remaining values must keep working as they do now.

The action derives the new state from a single expression, `bOn=actionValue.equalsIgnoreCase("true")`. That has two outcomes and neither looks at the state the button already holds. A press does look at it: it runs `bOn=!bOn` and then sends the result. So the flip exists in the class, but only for someone with a mouse, and a remote control with one key has to work out the opposite state itself before it can ask for it.

The value is the natural place for this. The action already ignores case for "true", so "toggle" gets the same comparison. I could use `actionName` instead, but nothing in the method reads it today, and giving it a meaning might affect senders that pass arbitrary names. The cost of using the value is that "toggle" currently falls into the switch-off case, so anyone who sends that word to switch off will notice. That seems an unlikely way to ask for off, and the task wants the new meaning.

The press and the action each carry their own copy of the sending code, and the copies differ in one respect: the press sets `lastWaitAfterActionTime` to 0 when the unit is found, and the action leaves it alone. A toggle has to match the press, so the action would need both variants. Rather than grow a third copy, I let one private method do the sending, with a boolean that says whether the wait is reset. The press passes true, a toggle passes true, and "true" or any other value passes false. The reset stays inside the null checks on `wb` and `prop`, so a missing unit still leaves all the action fields untouched.

Take system 0 with the button off and the value "toggle". Under the present lines `bOn` becomes false, `i` is 255, and the unit is told to stay off. Under the new lines `bOn` becomes true, `i` is 0, and the unit is told to switch on. For system 2 in the same situation the value sent changes from 0 to 1. With "TRUE" on system 2 both give `bOn` true and 1, and the wait is not reset in either case.

The inverted sense of system 0 is the easiest thing to get wrong here, since 0 means on there and off for systems 2 and 3. Having the conversion in one place helps, and I keep the explanation of it beside the conversion. System 6 has no sending code, and no branch covers system 1. A toggle there flips `bOn` and sends nothing, which is also what a press does, so I add no special case.

The flip works on the `bOn` the object currently holds, just as the press does. If that value is out of date, a toggle goes the wrong way. I considered reading the unit's state again first, but right after an action the unit may still report its old state, and a second quick toggle could then be lost. How well the collectors guard against that still has to be checked, so staying with the press's behaviour is the safer choice.

The press also copies `bOn` into `prevBOn` before flipping, to force a repaint. I do not repeat that for the toggle. `prevBOn` is meant to hold the last drawn state, and two toggles between repaints bring `bOn` back to what is on screen, so nothing needs drawing. The class comment describes the action as knowing only "true" or any other value, so it has to mention the toggle as well.

A test should pin the sent value for "toggle" from both starting states, on system 0 and on system 2 or 3, plus "Toggle" in mixed case. It should also check that "true" and "false" send what they send now and leave `lastWaitAfterActionTime` alone, while a toggle and a press both set it to 0. There is already a test that calls `DoActionsAndCollectData()` on a power button, and that method keeps its name and behaviour.

@@ -5,7 +5,8 @@
  * configured up or down icon when one is set, and otherwise a rocker switch with its title. When
  * the widget is locked, a press in the inner area toggles bOn. System 0 then writes 0 for on and
  * 255 for off through WebastoData, while systems 2 and 3 write 1 or 0 with setData4. The web
- * server action sets the state from "true" or any other value and sends it the same way.
+ * server action flips the state on "toggle" and otherwise sets it from "true" or any other value;
+ * the result is sent the same way.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -96,31 +97,7 @@
 				prevBOn=bOn;
 				bOn=!bOn;
 
-				if(system==0){
-					// System 0 uses 0 for on and 255 for off, the reverse sense of the 1/0 sent
-					// for systems 2 and 3.
-					int i=bOn?0:255;
-					WebastoData wb=WebastoData.getInstance(device[0], 3);
-					if(wb!=null){
-						this.lastWaitAfterActionTime=0;
-						this.lastActionTime=System.currentTimeMillis();
-						this.lastActionType=3;
-						this.lastActionVal=i;
-						wb.setVal(i);
-					}
-				}else if(system==2||system==3){
-					int i=bOn?1:0;
-					ManProprietarySFAddressedYachtcontrol prop=ManProprietarySFAddressedYachtcontrol.getInstance(device[0],instance[0],20);
-					if(prop!=null){
-						this.lastWaitAfterActionTime=0;
-						this.lastActionTime=System.currentTimeMillis();
-						this.lastActionType=3;
-						this.lastActionVal=i;
-						prop.setData4(i);
-					}
-				}else if(system==6){
-					//not implemented
-				}
+				this.sendPowerState(true);
 			}
 			// Runs for every locked non-right press, even one in the border that toggled nothing.
 			this.DoUpdateForActions();
@@ -167,13 +144,31 @@
 
 	@Override
 	public String DoWebserverAction(String actionName, String actionValue) {
-		// Any value except "true", in any case, switches off; unlike a press,
-		// lastWaitAfterActionTime is not reset here.
-		bOn=actionValue.equalsIgnoreCase("true");
+		// "toggle" flips the state like a press. Of the other values only "true" switches on, and
+		// these do not reset lastWaitAfterActionTime. Both words match in any case.
+		boolean bToggle=actionValue.equalsIgnoreCase("toggle");
+		if(bToggle){
+			bOn=!bOn;
+		}else{
+			bOn=actionValue.equalsIgnoreCase("true");
+		}
+		this.sendPowerState(bToggle);
+		this.DoUpdateForActions();
+		return "";
+	}
+
+	/**
+	 * Sends bOn to the unit chosen by system. With bResetWait set, lastWaitAfterActionTime is
+	 * also reset when the unit is found.
+	 */
+	private void sendPowerState(boolean bResetWait){
 		if(system==0){
+			// System 0 uses 0 for on and 255 for off, the reverse sense of the 1/0 sent
+			// for systems 2 and 3.
 			int i=bOn?0:255;
 			WebastoData wb=WebastoData.getInstance(device[0], 3);
 			if(wb!=null){
+				if(bResetWait)this.lastWaitAfterActionTime=0;
 				this.lastActionTime=System.currentTimeMillis();
 				this.lastActionType=3;
 				this.lastActionVal=i;
@@ -183,6 +178,7 @@
 			int i=bOn?1:0;
 			ManProprietarySFAddressedYachtcontrol prop=ManProprietarySFAddressedYachtcontrol.getInstance(device[0],instance[0],20);
 			if(prop!=null){
+				if(bResetWait)this.lastWaitAfterActionTime=0;
 				this.lastActionTime=System.currentTimeMillis();
 				this.lastActionType=3;
 				this.lastActionVal=i;
@@ -191,7 +187,5 @@
 		}else if(system==6){
 			//not implemented
 		}
-		this.DoUpdateForActions();
-		return "";
 	}
 }
